The ranking screen always opens on its default filters, so a page that wants to send the user to the mobile network list or the upload ranking cannot do so. Let callers choose either one at launch, with matching filter labels and first load. Existing calls must behave as before.

startActivity takes only a context and the flag stored under "darkID", so a caller has no way to say which list it wants. initView attaches the adapter and goes straight to mViewModel.getData(), which means the first load uses whatever filters the view model starts with. A user sent here for the upload ranking has to change the filter by hand and wait for a second load.

I add two Boolean parameters, mobileNet and uploadRank, both false by default. Passing the label text itself would also work, but any misspelt string would then end up on screen and in the view model. The dropdown probably marks the current option by comparing the TextView's text with the same labels, so the strings I write have to match those exactly. False means "leave this filter alone", not "force the other option", so the defaults never touch a TextView or the view model.

The order in initView matters. Both setters have to run before getData(), otherwise the first load would use the starting filters while the labels already show the requested ones. Each label is set next to its setter so that the two cannot disagree. If the activity is recreated, the same intent is read again, so the screen returns to the filters requested at launch even if the user had since picked others; I accept that for a launch option. @JvmOverloads keeps the two-argument form of startActivity available to any Java caller, and Kotlin calls still compile because the new parameters come last and have defaults.

With startActivity(context, true), the intent carries "darkID" as true today. It will also carry two false extras, and initView skips both blocks. With startActivity(context, true, uploadRank = true), which does not compile today, must_dl_up_tv shows "上传榜" and setFoundUserSpDlAndUp receives that label before the only getData() call in initView. A test should pin down that order, the case where both options are true, and that neither setter is called during initView when both are false.

@@ -71,6 +71,15 @@
         // The adapter is attached before getData, so setList has a target when the data arrives.
         mAdapter = FoundUserSpAdapter()
         mRV.adapter = mAdapter
+        // Filters requested by the caller are applied before getData, so the first load uses them.
+        if (intent.getBooleanExtra("mobileNet", false)) {
+            findViewById<TextView>(R.id.must_net_tv).text = "移动网络"
+            mViewModel.setFoundUserSpNet("移动网络")
+        }
+        if (intent.getBooleanExtra("uploadRank", false)) {
+            findViewById<TextView>(R.id.must_dl_up_tv).text = "上传榜"
+            mViewModel.setFoundUserSpDlAndUp("上传榜")
+        }
         mViewModel.getData()
         initListener()
     }
@@ -152,8 +161,17 @@
     }
 
     companion object {
-        fun startActivity(context: Context, flag: Boolean? = false) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            flag: Boolean? = false,
+            mobileNet: Boolean = false,
+            uploadRank: Boolean = false
+        ) {
             val intent = Intent(context, FoundUserSpActivity::class.java)
+            // When one of these is false, the screen keeps its default for that filter.
+            intent.putExtra("mobileNet", mobileNet)
+            intent.putExtra("uploadRank", uploadRank)
             // The flag is stored under the "darkID" key and defaults to false when the caller
             // leaves it out.
             intent.putExtra("darkID", flag)
